When an activity's component is requested before the framework has attached the activity to its application, for instance from a constructor or field initializer, the request dies with a bare NullPointerException raised while the refusal message is being put together. The developer learns nothing about the real mistake, which is asking too early. Such a request should be refused with an IllegalStateException that says so. The two existing refusal texts must stay word for word, and asking again after attachment must still work.

createComponent accepts the activity only if its application is a ComponentProvider; otherwise it throws an IllegalStateException whose text depends on what the application is. The check itself copes with a missing application, because instanceof is false for null. The throw does not: it evaluates this.activity.getApplication().getClass() to choose between the manifest hint and the "Found: " text. An Activity returns null from getApplication() until the framework attaches it, so for that state the code that should explain the refusal is what crashes.

This is easy enough to run into. Activities create the manager with themselves as the argument, so probably nothing stops one from asking for its component in a constructor or field initializer. The resulting NullPointerException points at a line about @HiltAndroidApp, which suggests a broken application setup when the setup may be perfectly fine and only the timing is wrong. That deserves its own explanation, not either of the existing ones.

I want to keep a single refusal in createComponent and let the wording be decided in one small helper that receives the application. The unattached case is answered there first, before getClass() is touched. Guarding the existing getClass() calls against null would be smaller, but it would print "Found: null" under advice about the application class, which is still misleading. Returning null from createComponent is worse: getComponent would hand null to its caller and the failure would move somewhere less obvious. Reading the application once into a local also means the check and the message talk about the same object.

Take a freshly constructed activity that was never attached. At present getApplication() gives null, instanceof is false, and null.getClass() throws NullPointerException. With the helper, the same call throws IllegalStateException saying that the activity has no Application yet and that its component cannot be requested before attachment. Now take an attached activity whose application is the plain Application class. Today the text is the @HiltAndroidApp sentence followed by the question about the android:name attribute, and it comes out identical afterwards. An application of some other class that is not a ComponentProvider still gets the same sentence followed by "Found: " and the class, since concatenating a Class gives the same string as String.valueOf.

Recovery needs no new logic. In getComponent the field is assigned only after createComponent returns, so a refusal leaves it null and the next call tries again. An early call followed by one after attachment therefore builds normally with the same manager, and the comment there should mention this case, as should the class comment. The one difference a caller can notice is the exception type for the unattached state. Code that catches NullPointerException around this call would be affected; I think that is unlikely, but it is worth a quick search.

A test should pin the unattached case by asserting both the IllegalStateException and that its message speaks of attachment and not of the manifest. It should also compare the two older messages in full, since they are being moved and a lost space would be easy to miss. A last case should call getComponent too early, attach the activity to a suitable application, call again, and expect a component that stays the same instance on a third call.

@@ -2,7 +2,9 @@
  * Lazily builds one component per instance for the wrapped activity, taking a builder from an
  * entry point on a retained component manager and handing it the activity. getComponent publishes
  * the result through a volatile field with double-checked locking, so concurrent first calls build
- * it only once and later calls skip the lock.
+ * it only once and later calls skip the lock. A call made before the framework has attached the
+ * activity to its application is refused with an IllegalStateException and may be repeated once
+ * the activity is attached.
  */
 package uz.myid.android.sdk;
 
@@ -18,12 +20,26 @@
     public final Object lock;
 
     public Object createComponent() {
-        // Building is refused unless the application implements ComponentProvider; the exception
-        // message then points at the manifest when the application is the plain Application class.
-        if (this.activity.getApplication() instanceof ComponentProvider) {
+        // Building is refused unless the application implements ComponentProvider. That includes an
+        // activity that is not attached yet, whose application is still null.
+        Application application = this.activity.getApplication();
+        if (application instanceof ComponentProvider) {
             return ((ComponentBuilderEntryPoint) EntryPointAccessor.get(this.componentManager, ComponentBuilderEntryPoint.class)).getBuilder().withActivity(this.activity).build();
         }
-        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(this.activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(this.activity.getApplication().getClass())));
+        throw new IllegalStateException(describeRefusal(application));
+    }
+
+    // Explains why no component can be built: the activity is not attached yet, the manifest names
+    // no application class, or the application is of an unsuitable class.
+    private static String describeRefusal(Application application) {
+        if (application == null) {
+            return "Hilt Activity has no Application yet. Its component cannot be requested before the activity is attached, for example from a constructor or a field initializer.";
+        }
+        String requirement = "Hilt Activity must be attached to an @HiltAndroidApp Application. ";
+        if (Application.class.equals(application.getClass())) {
+            return requirement + "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
+        }
+        return requirement + "Found: " + application.getClass();
     }
 
     public final RetainedComponent getRetainedComponent() {
@@ -36,7 +52,8 @@
             synchronized (this.lock) {
                 if (this.component == null) {
                     // If createComponent throws, the field stays null and the next call tries to
-                    // build again.
+                    // build again. A call that came before the activity was attached can thus be
+                    // repeated on the same manager once the application is there.
                     this.component = createComponent();
                 }
             }
